Player types carry a text value and a short label, but nothing says where a position stands on the pitch. Any screen that wants to show a lineup from goalkeeper to forwards has to hard-code that order itself, and alphabetical order by value is wrong. Please let player types sort in pitch order, and offer a way to group a list of players by position in that order. Unrecognised positions come after the known ones, ordered by their text, and players without a type come last. Players keep their relative order within a group, and positions nobody plays are left out. Stored and transmitted data must not change.

LineupPlayerType knows two things about a position: its value, such as "goalkeeper", and the resource behind its abbreviation. Neither says anything about where the position sits on the pitch. The class implements no Comparable, so a list of types cannot be sorted naturally, and a caller who wants the goalkeeper first has to write its own ranking of the position objects. That ranking belongs with the positions, because they are the only thing it depends on.

The fallback a caller would probably reach for is sorting by value, and that gives a plainly wrong picture. The four known strings sort as "defender", "forward", "goalkeeper", "midfielder", which puts the goalkeeper third and the forwards ahead of the midfield. Sorting by abbreviation is no better: it is readable only inside a composable, and as a localized string its order would shift with the language.

So I want each type to state its own place. An abstract pitchOrder on the sealed class, answered by every subclass, does that: Goalkeeper is 0, Defender 1, Midfielder 2, Forward 3. The alternative is one when expression in the base class, which is shorter. I prefer the abstract member because value is already handled the same way, and because whoever adds a fifth position has to decide its place right where they write its value. I keep it protected, since callers need the ordering and not the numbers.

The obvious shortcut is a second constructor parameter next to abbreviationRes, and I am avoiding it deliberately. The class is @Serializable, so such a parameter would have to be a real property with a backing field, and the serialized form of Undefined, which is a data class with state of its own, could pick it up. Older saved data would then lack a field that the new code expects. An abstract property has no field in the base class, and in Undefined I answer it with a getter, so nothing is stored there either. On the four data objects a plain initialised property is harmless, because they are singletons whose properties are not written out.

With the rank in place, the class implements Comparable and compares first by pitchOrder and then by value. The second key matters only for Undefined, where every instance shares the same rank, Int.MAX_VALUE. Without it, Undefined("winger") and Undefined("libero") would compare as equal although they are different data class instances, and a sorted set or map would silently drop one of them. With it, the comparison gives zero only for types that are equal. Even an Undefined built by hand around the text "forward" stays distinct from Forward, since the ranks differ before the text is looked at.

Sorting alone leaves every caller to repeat the same grouping, including the awkward part, which is missing types. The JSON adapter for players handles the type as nullable, so a player without one is a normal case. I therefore add groupByPosition to the companion. It takes the players and a function that picks the type out of each, and returns a map from type to players whose iteration order is the pitch order. Being generic over the player keeps this class free of any dependency on a concrete player model.

The null key stays null rather than turning into an Undefined with empty text. Those are two different facts: one player has no type, the other has a type we do not recognise. Folding them together would hide that and would hand the caller a group whose label is an empty string. The sort uses nullsLast, so the untyped group ends up behind everything else, and the caller decides what heading it gets.

Take six players, A to F, with the types Forward, Goalkeeper, Undefined("winger"), Midfielder, null and Forward. Today a plain groupBy in the caller yields the groups in order of first appearance: Forward, Goalkeeper, the winger, Midfielder, null. Trying to sort those keys naturally does not compile. With the new function the keys come out as Goalkeeper with B, Midfielder with D, Forward with A and F, Undefined("winger") with C, and finally null with E. A still precedes F, because groupBy appends in encounter order and I only reorder the keys. There is no Defender key, as nobody plays there.

A smaller example is a list of just Undefined("winger"), Forward and Undefined("libero"). Sorted by value it reads "forward", "libero", "winger", which looks right only by luck of the alphabet; add Goalkeeper and it lands between "forward" and "libero". Under the new ordering Goalkeeper leads, Forward follows, and then come libero and winger. Two unknown texts give two groups, so each can still show its own raw text as its label. An empty player list simply gives an empty map.

Matching of incoming text is a separate matter and I leave it alone. As the comment on fromValue says, "Forward" with a capital becomes Undefined("Forward"), so such a player is grouped behind the known forwards. Loosening that would also change what the type adapter writes back, since it writes the value of the type it read, and that is not wanted here. Reading through fromValue and writing value both carry on as they do now, because neither involves the rank.

Tests should pin the full order of the four known types from a shuffled list, that any Undefined sorts behind Forward, and that two Undefined types with different texts do not compare as zero. For the grouping, the six-player example covers key order, the null group and the order within a group, and an empty input covers the trivial case. I would also serialize an Undefined with kotlinx and check that no rank appears in the output, because that is the property a later refactoring into the constructor would most easily break.

@@ -16,8 +16,22 @@
 
 @Serializable
 @SerialName("LineupPlayerType")
-sealed class LineupPlayerType(private val abbreviationRes: Int?) {
+sealed class LineupPlayerType(private val abbreviationRes: Int?) : Comparable<LineupPlayerType> {
     abstract val value: String
+
+    /**
+     * Place of the position on the pitch, counted from the own goal towards the opponent's.
+     * Not a constructor property, so that it stays out of the serialized form.
+     */
+    protected abstract val pitchOrder: Int
+
+    /**
+     * Orders by place on the pitch: goalkeeper, defender, midfielder, forward, then everything
+     * undefined. Undefined types share one place and are told apart by their text, so only equal
+     * types compare as 0.
+     */
+    override fun compareTo(other: LineupPlayerType): Int =
+        compareValuesBy(this, other, { it.pitchOrder }, { it.value })
 
     /**
      * Readable only inside a composable because stringResource needs composition;
@@ -32,6 +46,27 @@
         }
 
     companion object {
+        /**
+         * Groups players by position; iterating the result runs from the goalkeeper to the
+         * forwards.
+         *  - Undefined types follow the known ones, with one group per distinct text.
+         *  - Players without a type are kept under the null key, which comes last.
+         *  - Positions nobody plays have no entry.
+         *
+         * Within a group the players keep the order they have in [players].
+         */
+        fun <T> groupByPosition(
+            players: Iterable<T>,
+            typeOf: (T) -> LineupPlayerType?
+        ): Map<LineupPlayerType?, List<T>> {
+            val groups = players.groupBy(typeOf)
+
+            // associateWith keeps the order of the sorted keys.
+            return groups.keys
+                .sortedWith(nullsLast<LineupPlayerType>())
+                .associateWith { groups.getValue(it) }
+        }
+
         /**
          * Matching is exact and case-sensitive, so "Forward" yields Undefined("Forward") instead
          * of Forward.
@@ -66,6 +101,8 @@
     @SerialName("forward")
     data object Forward : LineupPlayerType(R.string.forward_abbreviation) {
         override val value = "forward"
+
+        override val pitchOrder = 3
     }
 
     /**
@@ -76,6 +113,8 @@
     @SerialName("goalkeeper")
     data object Goalkeeper : LineupPlayerType(R.string.goalkeeper_abbreviation) {
         override val value = "goalkeeper"
+
+        override val pitchOrder = 0
     }
 
     /**
@@ -86,6 +125,8 @@
     @SerialName("defender")
     data object Defender : LineupPlayerType(R.string.defender_abbreviation) {
         override val value = "defender"
+
+        override val pitchOrder = 1
     }
 
     /**
@@ -96,6 +137,8 @@
     @SerialName("midfielder")
     data object Midfielder : LineupPlayerType(R.string.midfielder_abbreviation) {
         override val value = "midfielder"
+
+        override val pitchOrder = 2
     }
 
     /**
@@ -108,5 +151,12 @@
          * The value echoes the input, so fromValue(x).value equals x for unknown strings too.
          */
         override val value: String = originalValue
+
+        /**
+         * Behind every known position. A getter without a backing field, because this class is
+         * serialized with its properties and the order must not become part of the data.
+         */
+        override val pitchOrder: Int
+            get() = Int.MAX_VALUE
     }
 }
